The wallet menu plays its success clip on every tap, including the back image, even when the phone's ringer is set to silent or vibrate. People who have muted their phone, for example in a meeting, still hear a chime each time they open history, bank details, withdraw or add funds. Each tap should still navigate, but the clip should be left out while the device ringer is on silent or vibrate. When the ringer is normal, the sound should play as it does now. The same rule should apply to every control on this screen.

Today every listener in init does two things. It first navigates: the back image starts HomePageActivity, and the other seven controls replace nav_host_fragment with a new fragment under the back-stack name fragBack. Then it runs the same eight-line sound block. That block creates a MediaPlayer for R.raw.succes_sound with getContext(), starts it, and sets a completion listener that releases the player. No check comes before the clip. Whatever state the user has put the phone in, the clip plays.

A MediaPlayer created with MediaPlayer.create and no audio attributes plays on the media stream. The ringer mode does not affect that stream. A user who flips the phone to silent or vibrate has said they want no noise from notifications and UI feedback. This screen ignores that and chimes on every button. That is the gap I want to close. It belongs to this fragment's job, because this menu is where the feedback sound is tied to navigation.

The fix needs one decision before the clip: read the ringer mode from AudioManager and skip playback unless it is RINGER_MODE_NORMAL. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE mean the user does not want audible feedback, so the clip is skipped in both. Only the normal mode plays it. AudioManager comes from the platform through getSystemService with Context.AUDIO_SERVICE, so the only new dependency is the android.media.AudioManager import, next to the MediaPlayer import already there.

If I put that check into each of the eight listeners, the copied block would grow from eight lines to thirteen in eight places, and one missed copy would break the rule. So I will move the sound into one private helper, playClickSound. It holds the ringer check, the MediaPlayer creation, start and the releasing completion listener. Each listener keeps its navigation exactly as it is and then calls the helper in place of its own copy. The copies are the same today apart from comments, so moving them loses no per-button behaviour. The explanatory comments about each tap getting its own player and the release freeing native resources move into the helper, where they now apply.

I also considered an in-app switch kept in the CustomerDetails preferences. That needs a control on some screen and a new stored key, and it would duplicate something the device already offers. Another option is checking the media stream volume. If that is zero, the clip is already inaudible, so that case needs no handling. The missing piece is the ringer mode, which the media stream ignores. Swapping the clip for a view sound effect or haptic feedback would change what users hear in normal mode, which nobody has asked for.

Order still matters. Navigation has to happen first in every mode, so each call to playClickSound stays after the commit or startActivity, where the sound block is now. The comment in the history listener says commit only schedules the transaction, so the fragment is still attached and getContext is available. That stays true, because the helper calls getContext at the same point the old block did. The same reasoning covers the back image, where startActivity also returns before the new activity takes over.

The helper reads getContext once into a local and uses it both for getSystemService and for MediaPlayer.create. If getContext ever returned null here, the old code would already fail inside MediaPlayer.create. The new code fails one call earlier in the same situation, so I am not adding a context check as part of this feature. getSystemService for AUDIO_SERVICE is not expected to return null, but the check is written as audioManager being non-null and not normal before returning early. If the manager were missing, the clip would play as before instead of the tap failing.

When the early return fires, no MediaPlayer is created, so nothing needs releasing and nothing can leak. When the ringer is normal, the player is created, started and released on completion exactly as now. Each tap still gets its own player. Rapid taps in normal mode still overlap clips the way they do today. I am not changing that.

Take a tap on bankbutton with the ringer on vibrate. Today the transaction replaces nav_host_fragment with a new ManageBankDetailsFragment, adds it under fragBack, and the clip plays at media volume. With the helper, the same transaction runs, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, and the method returns before any player exists. The bank details screen opens silently.

Take a tap on the back image with the ringer normal. Today HomePageActivity starts and the clip plays. With the helper, HomePageActivity starts, getRingerMode returns RINGER_MODE_NORMAL, the check does not return, and the clip plays and is released when it ends. Nothing differs for a user who never mutes the phone.

The four add-funds entry points, bt_add, adminPhonepee, gpaybutton and paytmbutton, still open a fresh AddFundsFragment with no arguments. Their comments about sharing a destination stay accurate. The withdraw listener's comment says navigation and sound follow the history button's pattern, and that is still true since both call the same helper. The header comment says every listener plays the clip and releases the player. That is no longer true in silent or vibrate mode, so I will reword it to say the clip is skipped then and otherwise plays and is released as before.

HomePageActivity only constructs this fragment with its no-argument constructor. No public field or method changes, no new argument is needed, and the memberId read and the action bar hiding in onCreateView stay untouched. The only visible difference is the missing chime while the phone is muted.

A test should cover three ringer modes and at least two kinds of control: one fragment button and the back image. In every mode, the tap must still produce the same navigation, meaning a replace into nav_host_fragment with a fragBack entry, or the HomePageActivity intent. In silent and vibrate mode, no MediaPlayer should be created. In normal mode, exactly one should be created, started and then released when playback completes. Checking all four add-funds buttons in silent mode is cheap and makes sure none of those four call sites was left on the old path.

@@ -3,7 +3,8 @@
  * container, while the back image starts HomePageActivity instead. onCreateView inflates the
  * layout, reads the stored customer id, hides the host's support action bar and calls init, which
  * looks up the views and attaches one anonymous listener per control. Every listener navigates
- * first and then plays the raw succes_sound clip, releasing its player when playback ends.
+ * first and then asks for the raw succes_sound clip, which is skipped while the device ringer is
+ * set to silent or vibrate and otherwise plays, releasing its player when playback ends.
  * Fragment switches use replace with addToBackStack under the name fragBack, so the Back key
  * returns to this menu.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,18 +83,7 @@
                 Intent intent = new Intent(WalletStatementFragment.this.getActivity(), HomePageActivity.class);
                 startActivity(intent);
 
-                // Each tap creates its own MediaPlayer; the completion listener below is the only
-                // place it is released.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Frees the player's native resources once the clip finishes, since
-                        // nothing else holds a reference to it.
-                        mp.release();
-                    }
-                });
+                playClickSound();
             }
         });
 
@@ -107,14 +98,7 @@
 
                 // commit only schedules the transaction, so this fragment is still attached here
                 // and getContext is available for the sound.
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playClickSound();
             }
         });
 
@@ -126,14 +110,7 @@
                 ManageBankDetailsFragment manageBankDetails = new ManageBankDetailsFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,manageBankDetails).addToBackStack("fragBack").commit();
 
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playClickSound();
             }
         });
 
@@ -145,14 +122,7 @@
                 WithdrawPointsFragment withdrawPointsFragment = new WithdrawPointsFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,withdrawPointsFragment).addToBackStack("fragBack").commit();
 
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playClickSound();
 
             }
         });
@@ -165,14 +135,7 @@
                 AddFundsFragment addFunds = new AddFundsFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,addFunds).addToBackStack("fragBack").commit();
 
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playClickSound();
 
             }
         });
@@ -184,14 +147,7 @@
                 AddFundsFragment addFunds = new AddFundsFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,addFunds).addToBackStack("fragBack").commit();
 
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playClickSound();
 
 
             }
@@ -204,14 +160,7 @@
                 AddFundsFragment addFunds = new AddFundsFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,addFunds).addToBackStack("fragBack").commit();
 
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playClickSound();
 
             }
         });
@@ -223,17 +172,36 @@
                 AddFundsFragment addFunds = new AddFundsFragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment,addFunds).addToBackStack("fragBack").commit();
 
-                final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.succes_sound);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-
-            }
-        });
-
+                playClickSound();
+
+            }
+        });
+
+    }
+
+    /**
+     * Plays the succes_sound click feedback unless the device ringer is set to silent or
+     * vibrate. Each call creates its own MediaPlayer; the completion listener below is the only
+     * place it is released.
+     */
+    private void playClickSound()
+    {
+        Context context = getContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // The user has muted the phone, so navigation happens without the clip.
+            return;
+        }
+
+        final MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.succes_sound);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the player's native resources once the clip finishes, since
+                // nothing else holds a reference to it.
+                mp.release();
+            }
+        });
     }
 }
